The order history list crashes the whole screen when one history entry has an update time it cannot read. A missing time, a time in another shape such as an ISO timestamp, or an empty value makes binding that row throw, so users lose the entire order details view over one bad entry. Impossible values such as a 13th month do not fail; they silently show a different, made-up date. Rows should never crash over the time. A missing time should leave the date blank. A time that cannot be read exactly should appear as stored rather than shifted to another date.

Right now `onBindViewHolder` builds two `SimpleDateFormat` instances for every row. It parses the entry's update time with the pattern "yyyy-MM-dd HH:mm:ss" and reformats it as "dd-MMMM-yyyy hh:mm a". The input is always passed through `String.valueOf`, so a null entry or a null time becomes the literal text "null". Any `ParseException` is rethrown undeclared through `sneakyThrow`. RecyclerView does not catch anything thrown during binding, so a single malformed or missing time takes down the screen. Every caller builds the adapter straight from the list of history entries it gets back, so one bad record from the server is enough to trigger this.

There is a second, quieter fault in the same lines. `SimpleDateFormat` is lenient by default. A stored "2023-13-05 14:30:00" does not fail to parse. It rolls month 13 over into the next year and shows "05-January-2024 02:30 PM". That is a wrong date presented as fact, which is arguably worse than the crash, because nobody notices it.

I want the date text to come from one small private helper. It should return a readable date when the stored time matches the pattern exactly, and otherwise something harmless. For a null time it returns null. `TextView.setText` treats null as empty text, so the date is left blank and the "null" string is never produced. For any non-null time it parses with leniency turned off. On success it formats with the same output pattern as before. On `ParseException` it returns the stored string unchanged. An empty stored time fails to parse and comes back as itself, so it also shows as blank, without the code relying on any literal.

Another option is to keep the current structure and just swallow the exception by setting a blank date. That hides information the user could still read: an ISO timestamp such as "2023-01-05T14:30:00Z" is perfectly understandable as it stands. A hard-coded placeholder text would also mean a new string that needs translating for the Arabic side. Showing the raw value avoids both. The helper also lets me delete `sneakyThrow`, which has no other purpose once the bind no longer rethrows. Its javadoc describes behaviour that would no longer exist anywhere in the class.

I do not know the declared type of `getUpdatedAt`. The present code wraps it in `String.valueOf`, which accepts anything. So I read it into an `Object` local and only call `String.valueOf` on it when it is non-null. That compiles whatever the model declares and keeps the null case separate. The formats are still created per call with the default locale, as before. Moving them to shared fields is a separate matter, and `SimpleDateFormat` is not thread-safe anyway.

Some examples. For "2023-01-05 14:30:00", both the old and new code show "05-January-2023 02:30 PM" under an English default locale, so well-formed data is unaffected. For "2023-13-05 14:30:00", the old code shows "05-January-2024 02:30 PM" and the new code shows "2023-13-05 14:30:00". For "2023-01-05T14:30:00Z", the old code throws out of the bind and the new code shows the string as stored. For a null time, the old code parses "null" and throws, and the new code leaves the date blank. Trailing text after a valid time, such as "2023-01-05 14:30:00.123", is still accepted, because `parse(String)` ignores what follows the match. I am leaving that alone.

The class header claims the time is always reformatted, and the inline comments describe the throw-on-failure path, so both need rewording to match. The status name, comment and separator logic stay as they are.

A test should pin down the well-formed case producing the same output as before. It should also cover null and empty times giving blank text, a 13th month or a day 32 being returned verbatim rather than rolled over, and an ISO-style timestamp being returned verbatim. Binding a list that mixes good and bad entries should complete without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a shipment's history entries in a RecyclerView, one row per entry in list order. Each row
- * shows the entry's update time reformatted for display, and its status name in English or Arabic
- * according to the language in SharedPrefs. It also shows the comment when there is one, and a
+ * shows the entry's update time reformatted for display, or as stored when it cannot be read, and
+ * its status name in English or Arabic according to the language in SharedPrefs. It also shows the
+ * comment when there is one, and a
  * separator that is hidden only on the last row. The list is kept as passed in and is not changed
  * here.
  */
@@ -58,21 +59,11 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         OrderHistoryAdapter.ViewHolder holder_ = (OrderHistoryAdapter.ViewHolder)holder;
         ShipmentHistoryEntry entry = this.orders == null ? (ShipmentHistoryEntry)null : (ShipmentHistoryEntry)this.orders.get(position);
-        // Both formats are created for each bound row with the default locale. A stored time on a
-        // 24-hour clock is rewritten as day, full month name, year, and a 12-hour time with an
-        // AM/PM marker.
-        SimpleDateFormat formatIn = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat formatOut = new SimpleDateFormat("dd-MMMM-yyyy hh:mm a");
-        String date;
-        try {
-            // A null entry or null time becomes the text "null", which cannot be parsed. That
-            // case, and any other unparseable time, throws out of the bind instead of leaving the
-            // date blank.
-            date = formatOut.format(formatIn.parse(String.valueOf(entry == null ? null : entry.getUpdatedAt())));
-        } catch (ParseException e) {
-            // The parse error is passed on unchanged, without being declared
-            throw OrderHistoryAdapter.<RuntimeException>sneakyThrow(e);
-        }
+        // A null entry or null time leaves the date blank instead of being turned into the text
+        // "null". Any other time is reformatted, or shown as stored when it cannot be read, so one
+        // bad entry never fails the bind.
+        Object updatedAt = entry == null ? null : entry.getUpdatedAt();
+        String date = formatUpdatedAt(updatedAt == null ? null : String.valueOf(updatedAt));
         holder_.dateView.setText(date);
         // SharedPrefs must be initialized before rows are bound; otherwise binding throws.
         SharedPrefs prefs = SharedPrefs.instance;
@@ -120,13 +111,24 @@
     }
 
     /**
-     * Casting to the type parameter lets a checked exception leave a method that declares none.
-     * The method always throws, and its return type only lets callers write throw in front of the
-     * call.
+     * Rewrites a stored time on a 24-hour clock as day, full month name, year, and a 12-hour time
+     * with an AM/PM marker. Both formats are created per call with the default locale. Parsing is
+     * strict, so impossible values such as a 13th month are not rolled over into another date. A
+     * null time gives null, which a TextView shows as blank; a time that does not match the stored
+     * format, including an empty one, is returned as stored.
      */
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    private static String formatUpdatedAt(String updatedAt) {
+        if (updatedAt == null) {
+            return null;
+        }
+        SimpleDateFormat formatIn = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        formatIn.setLenient(false);
+        SimpleDateFormat formatOut = new SimpleDateFormat("dd-MMMM-yyyy hh:mm a");
+        try {
+            return formatOut.format(formatIn.parse(updatedAt));
+        } catch (ParseException e) {
+            return updatedAt;
+        }
     }
 
     /**
